Tests that share the backend helper can still disturb each other, although `freshProcess` promises that each test runs like a process of its own. An activity whose pause or stop throws is never destroyed. A request still in flight when a test ends carries on and can deliver its answer into the next test, and a session renewal it interrupted stays marked as running. `settle` can also return while a request is still queued. We want every activity closed once, no request or renewal outliving its test, a clear failure if requests will not stop, and `settle` to wait for queued requests too.

`freshProcess` is meant to give each test the state of a newly started process. Today it closes the activities, replaces the default `EventBus` and clears five companion fields of `BaseActivity`. A real process death also ends the network calls and forgets any session renewal, and `freshProcess` does neither. The closing of activities has a gap of its own as well.

That gap is the chain `it.pause().stop().destroy()` inside a single `runCatching`. If `pause()` throws, neither `stop()` nor `destroy()` runs, and the exception is swallowed, so nothing shows that the activity is still alive. Suppose a test hands over two controllers and the first activity throws in `onPause`. Under the present line the first activity is never destroyed, while the second is closed properly. With a separate `runCatching` for each step, the first activity still gets `stop()` and `destroy()`, and the second behaves as before.

Separating the steps has a consequence I have to handle. An activity that the test has already destroyed would now be stopped and destroyed again even when `pause()` fails. I therefore return early when `controller.get().isDestroyed` is true, so such an activity gets no second round of callbacks. I keep swallowing exceptions from the individual steps, because a teardown helper that starts failing on lifecycle errors would be a different decision from the one made here.

The calls matter more. Retrofit delivers its callbacks on the main looper, and the looper keeps serving whichever test runs next. A call that is running when `freshProcess` returns can therefore finish during the following test and post its callback there. That callback belongs to a screen or a renewal of the earlier test, and it may write state the new test does not expect. Whether this happens depends only on timing, which makes it hard to trace back to its cause.

I considered having `freshProcess` call `settle()` so that all calls finish normally. That would run the main looper and deliver answers to activities that have just been destroyed, which no process death does, and a slow call could hold up teardown for the 15000 ms default. Cancelling is closer to what `freshProcess` promises. `dropCalls` calls `cancelAll()` and polls until nothing is running or queued, without running the looper. It cancels again on every round, so a call that starts in the meantime is caught too.

Cancellation does not remove the callbacks themselves: Retrofit still posts a failure to the main looper for each cancelled call. The comment in `start` already relies on Robolectric clearing that looper between tests, so at the end of a test these failures are discarded. A test that called `freshProcess` halfway through and then carried on would still see them, which I accept, since the helper describes itself as the boundary between tests.

Discarded failures do make the renewal state more important. If the cancelled call is the session renewal, its callback never runs, so `renewing` would probably stay true and `waiting` would keep its entries. `start` already resets both fields by reflection for this reason. I move those two lines into `forgetRenewal` and call it from `start` and from `freshProcess`. `start` keeps its reset, because a test class may use `start` without ever calling `freshProcess`.

The order inside `freshProcess` is deliberate. The activities close first, because their lifecycle methods might still start calls. The `EventBus` and the companion fields come next, and `dropCalls` follows them. If the calls do not stop within 5000 ms, `dropCalls` throws an `AssertionError`, and by then the other state is already clean. Failing loudly is right here, because ignoring the timeout would bring back the leak this change is meant to prevent. `forgetRenewal` comes last, so that no call still ending can touch the renewal state after the reset.

`settle` has a smaller version of the same problem. Its condition looks only at `runningCallsCount()`, but the dispatcher also holds calls that wait for a free slot, by default once five are running for one host. In the short interval after the running calls have finished and before a queued call is promoted, there can be 0 running and 1 queued. The present condition then holds as soon as the looper is idle, and `settle` returns too early. The new count for the same moment is 1, so `settle` keeps waiting. I read the queued count before the running count, so a call promoted between the two reads is counted twice and never missed.

Both helpers need the dispatcher, so obtaining it moves into `callDispatcher`. `freshProcess` now touches `InitApi`, and it may run after a setup that failed before the server was ever started. `InitApi` probably takes its address when it is first used, so in that case it could keep a wrong one for the rest of the JVM. `callDispatcher` therefore calls `server.port()` first, which starts the server if necessary and sets the property. The signatures of `start`, `freshProcess` and `settle` do not change, so calls such as `TestBackend.freshProcess(activities)` and `TestBackend.settle(3000)` still compile.

A test for this should enqueue a call to the stand-in server, call `freshProcess` with an empty list, and check that the dispatcher has no running or queued calls and that `renewing` is false. A second one should pass a controller whose activity throws in `onPause` and check that the activity ends up destroyed. The queued case in `settle` is a race and is hard to provoke reliably, so I would rather rely on the order of the two reads than on a test that only sometimes hits it.

@@ -12,6 +12,7 @@
 import net.telteria.nordelia.networking.Interface.ApiService
 import net.telteria.nordelia.networking.Requestes.LoginParams
 import nordelia.telteria.net.service.store.init.InitApi
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -41,8 +42,7 @@
         }
         // A new process renews no session yet; an earlier test's renewal may have lost its answer
         // when Robolectric cleared the main looper.
-        ConnectionRefresh::class.java.getDeclaredField("renewing").apply { isAccessible = true }.setBoolean(null, false)
-        (ConnectionRefresh::class.java.getDeclaredField("waiting").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        forgetRenewal()
         return server
     }
 
@@ -79,22 +79,27 @@
 
     /**
      * Each test runs like a process of its own: its activities are closed, no screen of an earlier
-     * test listens on the EventBus, and no push extras are kept in BaseActivity's companion fields.
+     * test listens on the EventBus, no push extras are kept in BaseActivity's companion fields, and
+     * its calls and its session renewal end with it.
      */
     fun freshProcess(activities: List<ActivityController<*>>) {
-        activities.forEach { runCatching { it.pause().stop().destroy() } }
+        activities.forEach { close(it) }
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         BaseActivity.id = null
         BaseActivity.notificationType = null
         BaseActivity.activationToken = null
         BaseActivity.userName = null
         BaseActivity.parentId = null
+        // After the activities, which may still start a call while they close; the renewal last, as
+        // a cancelled one never gets to report its end.
+        dropCalls()
+        forgetRenewal()
     }
 
     /** Waits, as a user waits for a screen to settle, until the app has no calls in flight and nothing left to run. */
     fun settle(timeoutMs: Long = 15000) {
-        val calls = (InitApi.retrofitInstance.callFactory() as OkHttpClient).dispatcher()
-        waitFor("the app's calls", timeoutMs) { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        val calls = callDispatcher()
+        waitFor("the app's calls", timeoutMs) { inFlight(calls) == 0 && shadowOf(Looper.getMainLooper()).isIdle }
     }
 
     /** Runs the main looper (where Retrofit delivers its callbacks) until the condition holds. */
@@ -107,4 +112,46 @@
             Thread.sleep(20)
         }
     }
+
+    /** The dispatcher that runs the app's calls. */
+    private fun callDispatcher(): Dispatcher {
+        // Starts the server if no test has yet: the app must not be set up before it is pointed there.
+        server.port()
+        return (InitApi.retrofitInstance.callFactory() as OkHttpClient).dispatcher()
+    }
+
+    /** How many calls are running or wait for their turn. */
+    private fun inFlight(calls: Dispatcher): Int {
+        // The queue is read first: a call that starts in between is counted twice, never missed.
+        val queued = calls.queuedCallsCount()
+        return queued + calls.runningCallsCount()
+    }
+
+    /**
+     * Cancels the app's calls, as the end of a process does, and waits until they are gone. The main
+     * looper does not run meanwhile, so no closed screen gets an answer.
+     */
+    private fun dropCalls(timeoutMs: Long = 5000) {
+        val calls = callDispatcher()
+        val end = System.currentTimeMillis() + timeoutMs
+        while (inFlight(calls) > 0) {
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out cancelling the app's calls")
+            calls.cancelAll()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Closes an activity unless the test has done so; a step that throws does not stop the later ones. */
+    private fun close(controller: ActivityController<*>) {
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** Puts ConnectionRefresh back to where no session is being renewed and no call waits for it. */
+    private fun forgetRenewal() {
+        ConnectionRefresh::class.java.getDeclaredField("renewing").apply { isAccessible = true }.setBoolean(null, false)
+        (ConnectionRefresh::class.java.getDeclaredField("waiting").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+    }
 }
